The notice list on the home screen can show the wrong read state when answers arrive late. If the list is refetched between tapping a notice and the success of its read report, whichever notice now sits at the tapped position is marked read, and a shorter list can crash the app. A late answer to an older fetch can also overwrite newer notices or turn a notice already reported as read back to unread. Read state should always follow the notice that was tapped, and only the latest fetch should fill the list. Otherwise some notices are never reported as read.

Two kinds of asynchronous answers write to msgAdapter: the result of getMessageList(1, 5) and the success callback of updateReadStatus. Both assume that nothing has happened to the list since they were started. That holds when the user waits for each answer, but neither piece of code enforces it, so the outcome depends on the order in which the answers arrive.

The read report is the worse of the two. setReadStatus receives the position captured at tap time, and doSuccess writes noUStatus = 1 to msgAdapter.data[position]. The position is only a valid key as long as the list stays the same. The fetch result calls setNewInstance, which replaces the whole list, so a fetch that completes between the tap and doSuccess makes the position refer to something else.

Suppose notice A is at position 0 with noUStatus 0, the user taps it, and a refetch then delivers a new notice N at position 0 with A at position 1. Under the present lines doSuccess sets N to 1 and redraws row 0, while A stays at 0. This is more than a display error, because the click listener only reports rows whose status is 0, so a later tap on N sends nothing. If the tap was on position 4 and the new list has three rows, data[4] throws instead.

The callback should therefore identify the notice and not the slot. Each MessageState already carries noUId, which is the value sent in the report, so I look the row up with indexOfFirst on that id when the success arrives. In the example this finds A at index 1, sets it to 1 and leaves N at 0. If the notice is no longer in the list, the index is -1 and no row is touched, but the "readStatus" event is still posted, because the report itself has succeeded. The position parameter then has no use, so I drop it from the private function and from its single call.

I could instead keep the tapped MessageState and set its status directly. That avoids the lookup, but after setNewInstance the tapped object may no longer be the one the adapter holds, so the visible row would stay unread. Matching on the id works whether the list object was replaced or not.

The lookup does not cover the opposite order. A fetch can be answered by the server before the report is processed and still reach the app after doSuccess. Its row for A then carries 0 and replaces the row that was just patched. For that reason I remember the ids whose reports have succeeded and set those rows to 1 before a fetched list goes into the adapter. I record an id only in doSuccess, never at tap time, so a failed report still leaves the row at 0 and the next tap can report it again.

The fetch has an ordering problem of its own. getNoticeData can be called again while an earlier call is unanswered, and every call adds an observer that accepts whatever it gets. If the newer answer brings five notices and an older, empty answer comes in afterwards, the present lines set loadMoreData to GONE although five rows are showing. An older list that is not empty would replace the newer one outright. I number the fetches and let an observer continue only if its number is still the latest, so in this example the late empty answer changes nothing and the link stays visible.

Ignoring repeated calls until the first one is answered would be simpler, but if an answer never came, retrying would be blocked for good. With numbering, a retry always goes out. The cost is that a good answer to an older fetch is discarded even if the newest one then comes back empty, and the user has to retry once more. LoadUtils.hidden() still runs on every delivered result, ahead of the number check, so a superseded answer closes the loading dialog just as it does now.

The observer is also registered on the fragment itself, which can outlive its view. A fetch started for a destroyed view could then deliver into the next view, next to the fetch that the new view starts. I use viewLifecycleOwner so that the observer ends together with the view it was meant to fill. I take the result of getMessageList to be ordinary LiveData. Whether each call returns a fresh instance is still worth checking, although the number check keeps older observers quiet either way. MainActivity creates the fragment with no constructor arguments, and that stays possible.

A test should control the order of the answers. One case taps a notice, delivers a list with an extra notice on top, completes the report, and expects only the tapped notice to be at 1. Another delivers the same notice with status 0 after the report has succeeded and expects it to show as read. A third answers two fetches in reverse order and expects the rows and the load-more link of the newer one. A shorter replacement list and a failed report complete the set: the first must not throw, and the second must leave the row at 0.

@@ -5,7 +5,8 @@
  * when the empty view is tapped. A module tap either writes a tab index into the activity-scoped
  * MainViewModel and switches MainActivity to tab 1, or first asks for identity verification. A
  * notice tap opens a detail or browser route, and for unread notices it reports the read state and
- * patches that row.
+ * patches the row that holds the same notice by then. Only the newest notice fetch fills the list,
+ * and notices already reported as read stay read in it.
  */
 package com.peltetro.learningapp.fragment.main
 
@@ -65,6 +66,17 @@
      */
     private val emptyViewBinding by lazy { ViewEmptyBinding.inflate(layoutInflater) }
 
+    /**
+     * Number of the newest notice fetch; results of fetches with a lower number are ignored.
+     */
+    private var latestNoticeFetch = 0
+
+    /**
+     * noUId of every notice whose read report has succeeded. A fetch answered before the report
+     * was processed may still carry status 0 for them.
+     */
+    private val readNoticeIds = mutableSetOf<Any?>()
+
     override fun initBinding(view: View): FragmentHomeBinding {
         return FragmentHomeBinding.bind(view)
     }
@@ -172,22 +184,36 @@
         if (activity != null) {
             LoadUtils.show(requireActivity())
         }
-        // Asks for page 1 with a page size of 5, so at most five notices are shown here.
-        msgViewModel.getMessageList(1, 5).observe(this) {
+        latestNoticeFetch++
+        val fetch = latestNoticeFetch
+        // Asks for page 1 with a page size of 5, so at most five notices are shown here. The
+        // observer ends with the view, so a fetch never fills a view created after it.
+        msgViewModel.getMessageList(1, 5).observe(viewLifecycleOwner) {
             LoadUtils.hidden()
+            // A newer fetch is under way or already shown, so this result is out of date.
+            if (fetch != latestNoticeFetch) {
+                return@observe
+            }
+            val rows = it?.list
             // A null result or an empty list leaves the adapter untouched, so the empty view stays
             // visible and tapping it retries.
-            if (it?.list.isNullOrEmpty()) {
+            if (rows.isNullOrEmpty()) {
                 binding.loadMoreData.visibility = View.GONE
             } else {
+                // Keeps notices read that were reported while this fetch was running.
+                rows.forEach { row ->
+                    if (row.noUId in readNoticeIds) {
+                        row.noUStatus = 1
+                    }
+                }
                 // Only a full page shows the load-more link; for example, 5 notices show it and 3
                 // hide it.
-                if (it?.list!!.size >= 5) {
+                if (rows.size >= 5) {
                     binding.loadMoreData.visibility = View.VISIBLE
                 } else {
                     binding.loadMoreData.visibility = View.GONE
                 }
-                msgAdapter.setNewInstance(it.list)
+                msgAdapter.setNewInstance(rows)
             }
         }
     }
@@ -229,7 +255,7 @@
             // Only status 0 is reported. Null and other values are skipped, and after a successful
             // report the row holds 1, so later taps do not resend it.
             if (msg.noUStatus != null && msg.noUStatus == 0) {
-                setReadStatus(msg, position)
+                setReadStatus(msg)
             }
         }
         getNoticeData()
@@ -238,17 +264,23 @@
     /**
      * 点击后提交后台改变用户阅读状态
      */
-    private fun setReadStatus(msgState: MessageState, position: Int) {
+    private fun setReadStatus(msgState: MessageState) {
         // Both ids must be non-null here, or the !! throws before any request is made.
+        val reportedId = msgState.noUId!!
         msgViewModel.updateReadStatus(
-            msgState.noUId!!,
+            reportedId,
             msgState.noticeId!!,
             object : BaseViewModel.CallBack<Any?> {
                 override fun doSuccess(t: Any?) {
-                    // Updates the row at the position captured at tap time, redraws that row, and
-                    // posts the "readStatus" tag through BusUtils.
-                    msgAdapter.data[position].noUStatus = 1
-                    msgAdapter.notifyItemChanged(position)
+                    readNoticeIds.add(reportedId)
+                    // The list may have been replaced since the tap, so the row is looked up by id.
+                    // It is updated and redrawn if it is still there; the "readStatus" tag is
+                    // posted through BusUtils either way.
+                    val index = msgAdapter.data.indexOfFirst { it.noUId == reportedId }
+                    if (index >= 0) {
+                        msgAdapter.data[index].noUStatus = 1
+                        msgAdapter.notifyItemChanged(index)
+                    }
                     LogUtils.d("发送更新阅读状态")
                     BusUtils.post("readStatus")
                 }
